Several tests in SettingsJobsTest spell out the same steps in full: selecting the menu item of the bottom navigation and settling, clicking a view and settling, fetching the application context through a fully qualified call, and looking up the app's preferences through the component. The vote count in the FAQ test is also parsed by the same long expression twice. The copies bury what each test checks, and a forgotten settle is easy to miss. Each of these steps should be stated once in the class, with every existing check and the order of actions unchanged.

The repetition falls into five small groups. Four tests call performClick on a view and then StartHarness.settle(): the theme button, the image cache button, the up vote button and the update row. Two tests set selectedItemId to R.id.menuItem on the BottomNavigationView and settle afterwards. The application context is fetched twice through a fully qualified ApplicationProvider call, Ui.component.prefsProvider.get() is written out twice, and the FAQ test parses textViewVotes twice with the same expression.

None of this is wrong today, so the aim is purely structural. The cost is in reading and in later changes. In the theme test, four lines pass before the dialog with the theme choices is even fetched, and two of them are settle calls. If someone adds a fifth click and forgets the settle, the next assertion may read the screen before the app has reacted, and nothing in the line itself shows that half of the step is absent.

I therefore want a private click function that takes a View, calls performClick and then settles. Every caller already has the view or can find it in one expression, so a View parameter fits better than a resource id. The cache test holds its button in a local because it also reads the text, and the update test holds its row because it checks isShown first. The up vote button comes from the fragment's binding, so an id lookup on the activity would be a detour there.

The menu step becomes openMenu, which takes the activity. I considered letting it start the app as well, since both tests start the app shortly before. The theme test, however, asserts that the fresh activity is not dark between the start and the menu selection. Folding the start into the helper would force that assertion to move after the menu opens, which is a different check. Passing the activity in keeps the assertion exactly where it stands.

For the context, one getter named app, typed as Application, can serve both users. The str function only needs getString, which Application inherits from Context, and the update test needs an Application for shadowOf. The update test already uses the name app for its local, so dropping the local lets shadowOf(app) resolve to the class member with no change in the call. The existing imports from app.settings do not conflict, because an import is resolved as a package path and not through members of the class.

The preference lookup needs a little care. The comment above prefs says it is a getter so that each read goes through the component as it is at that moment, after any new startApp. That reason applies to prefsProvider.get() just as much as to the store. So the shared lookup, appPrefs, must be a getter too, and prefs becomes appPrefs.store, also a getter. The existing comment then sits directly on the lookup it explains, and the theme test reads appPrefs.getThemeSetting() instead of repeating the chain.

A stored property would look simpler, but it would be a mistake here. It would be evaluated while the test instance is being constructed, before the test body has started any activity, and it would then keep one object for the whole test. The theme test reads its setting after startApp, so it should ask the component at that point. With getters on both levels, the timing of each read is the same as now.

The vote count is used only in the FAQ test, so a local function votes inside that test is enough, just as the theme test keeps its dark check local. It must go through article.binding!! on every call. Holding the binding or the TextView in a local would probably work, but it would quietly assume that the vote does not rebuild the view, and the present lines do not assume that.

Take a shown count of 7 as an example. Today before becomes 7, the button is clicked, the app settles, and the assertion compares 8 with the freshly parsed text. With votes(), before is again 7, click performs the same two calls, and the assertion again compares 8 with a fresh read. If the screen still shows 7 after the vote, both forms fail with 8 expected and 7 actual.

The theme test works out the same way. The menu item is selected, the app settles, button_theme is clicked, and the app settles again, so the same four actions run in the same order before the dialog is fetched. The item at index 1 is then chosen as before, and the stored setting must equal 1. I leave performItemClick and its settle alone, because it acts on a list with a child, a position and an id, and click would not fit it.

Replacing the qualified names needs imports for Application, View and ApplicationProvider. I import Manifest as well, since the permission line sits directly under the context lookup and would otherwise be the one qualified name left in that group. The permission string passed to grantPermissions is the same constant. Everything I introduce is private to the class or local to a test, so no other code can come to depend on it.

These are tests, so there is no separate test to write for the helpers; the existing assertions are what must keep holding. When I run the class, I want to see that the theme test still finds its dialog, which shows that both settles happen. The cache text must still change after the click, the vote must still rise by exactly one, and the update row must still be shown before it is clicked. No assertion is dropped, and no expected value changes.

@@ -9,12 +9,16 @@
  */
 package settings
 
+import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.test.core.app.ApplicationProvider
 import app.settings.DataAndMemoryFragment
 import app.settings.PersonalizationFragment
 import com.bumptech.glide.Glide
@@ -58,8 +62,37 @@
      * A getter, so each read goes through the component as it is at that moment, after any new
      * startApp.
      */
-    private val prefs get() = Ui.component.prefsProvider.get().store
-    private fun str(id: Int) = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
+    private val appPrefs get() = Ui.component.prefsProvider.get()
+
+    /** The store behind appPrefs, looked up just as freshly on every read. */
+    private val prefs get() = appPrefs.store
+
+    /**
+     * The application the test runs in, typed as Application so that shadowOf gives the shadow
+     * that grants permissions and records started services and activities.
+     */
+    private val app: Application get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The app's own text for a string resource. */
+    private fun str(id: Int) = app.getString(id)
+
+    /**
+     * Clicks the given view and settles, so that the next line of the test sees what the click
+     * led to.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        StartHarness.settle()
+    }
+
+    /**
+     * Selects the menu item of the bottom navigation and settles; the theme button and the update
+     * row are used from there.
+     */
+    private fun openMenu(activity: Activity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menuItem
+        StartHarness.settle()
+    }
 
     /**
      * Starts the app and opens the drawer's settings control; the result of open is not checked
@@ -91,15 +124,13 @@
         fun dark(a: Activity) = !WindowInsetsControllerCompat(a.window, a.window.decorView).isAppearanceLightStatusBars
         val activity = StartHarness.startApp()
         assertTrue(!dark(activity))
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menuItem
-        StartHarness.settle()
-        activity.findViewById<android.view.View>(R.id.button_theme).performClick()
-        StartHarness.settle()
+        openMenu(activity)
+        click(activity.findViewById<View>(R.id.button_theme))
         val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Index 1 of the theme list is chosen, and the stored theme setting must then be 1.
         choices.performItemClick(choices.getChildAt(1), 1, 1)
         StartHarness.settle()
-        assertEquals(1, Ui.component.prefsProvider.get().getThemeSetting().get())
+        assertEquals(1, appPrefs.getThemeSetting().get())
         assertTrue(dark(StartHarness.startApp()))
     }
 
@@ -112,8 +143,7 @@
         Ui.tap(str(R.string.settings_data_and_memory))
         val button = Ui.fragment<DataAndMemoryFragment>(activity)!!.view!!.findViewById<TextView>(R.id.buttonImageCache)
         val before = button.text.toString()
-        button.performClick()
-        StartHarness.settle()
+        click(button)
         assertTrue(!cover.exists() && before.contains("kB") && button.text.toString() != before)
     }
 
@@ -127,12 +157,12 @@
         Ui.tap("Как сменить имя")
         val article = Ui.fragment<FAQContentFragment>(activity)!!
         assertEquals("Как сменить имя", article.binding!!.textViewTitle.text.toString())
-        // The count is read as an integer before and after, so the up vote must raise it by
-        // exactly one.
-        val before = article.binding!!.textViewVotes.text.toString().toInt()
-        article.binding!!.buttonVoteUp.performClick()
-        StartHarness.settle()
-        assertEquals(before + 1, article.binding!!.textViewVotes.text.toString().toInt())
+        // Reads the shown count as an integer, afresh on each call, so the up vote must raise it
+        // by exactly one.
+        fun votes() = article.binding!!.textViewVotes.text.toString().toInt()
+        val before = votes()
+        click(article.binding!!.buttonVoteUp)
+        assertEquals(before + 1, votes())
         // Reads article 1 from the server, where the user's vote must now be 1.
         assertEquals("1", Ui.api(server, "/faq/articles/1").getJSONObject("data").getJSONObject("votes").getString("user"))
     }
@@ -151,15 +181,12 @@
 
     @Test
     fun updateIsOfferedDownloadedAndHandedToTheInstaller() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val activity = StartHarness.startApp()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menuItem
-        StartHarness.settle()
-        val row = activity.findViewById<android.view.View>(R.id.linearLayout_update)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = StartHarness.startApp()
+        openMenu(activity)
+        val row = activity.findViewById<View>(R.id.linearLayout_update)
         assertTrue(row.isShown && Ui.texts().contains("1.1.1"))
-        row.performClick()
-        StartHarness.settle()
+        click(row)
         Ui.tap(str(R.string.update2))
         // The Update tap shows up as a started-service intent, which Robolectric records without
         // running the service.
